The intro screen for the passive live selfie gives its header the same height in every window. In a short window, such as a phone in landscape or split screen, the picture takes so much of the height that little is left for the instructions. The header should take clearly less height there, so the instructions are easier to read. Taller windows should look as they do today.

The header `Box` always applies `spacing_3` above and `spacing_6` below the tutorial image, and the image itself always has a height of 180dp. None of these values depends on the window. The scrolling column underneath has `weight(1F)`, so it only receives the height that remains after the header and the other fixed children are measured. Any height the header keeps in a short window is therefore taken directly from the instructions, which is the part the user needs to read.

I want the header to react to the height of the window, so I read `screenHeightDp` from `LocalConfiguration` and treat anything below 480 as short. That limit should cover phones in landscape and small split-screen windows, while an ordinary portrait phone stays above it. In a short window the image becomes 96dp high, and both the top and bottom padding use `spacing_2`. The background and the `spacing_4` side padding stay the same in both cases.

I considered dropping the image completely in short windows, but it is the tutorial picture for this step and still has some value when smaller. Moving the header into the scrolling column would also free height, but it would change the behaviour in tall windows as well, because the picture could then scroll away. `BoxWithConstraints` would measure the real space more precisely, but it would need another layout around the content for a decision that only needs a rough threshold. `Image` uses `ContentScale.Fit` by default and no other scale is passed here, so a lower height scales the whole picture down instead of cropping it.

In a window 360dp high, the image alone takes 180dp today, which is half of the height before any padding is counted. With the new values it takes 96dp, so 84dp goes to the column below, plus whatever the smaller padding saves. In a window 800dp high, the condition is false, and the header keeps 180dp, `spacing_3` and `spacing_6` exactly as now. A window of exactly 480dp also keeps the full header, because the comparison is strict.

`LocalConfiguration` is a composition local, so a configuration change that reaches the composition recomputes the header, and a recreated activity simply composes it with the new height. The comment that describes fixed padding and a fixed 180dp image would become false, so it has to describe both cases. A UI test should compose the screen with a configuration height of 360, 480 and 800 and check that the image is 96dp high in the first case and 180dp high in the other two. It is also worth checking by eye that the picture is still legible at 96dp, and that `spacing_2` is in fact smaller than `spacing_3`, as its name suggests.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -165,18 +166,30 @@
                     .fillMaxSize()
                     .padding(innerPadding),
             ) {
-                // The header box gets the fields background and uneven padding: spacing_3 on top,
-                // spacing_6 at the bottom and spacing_4 on each side. Inside it, the tutorial
-                // image keeps a fixed height of 180dp.
+                // In a window shorter than 480dp, such as a phone in landscape or split screen, a
+                // full-size header would leave the instructions below it very little height. The
+                // header is therefore smaller there.
+                val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+                val headerTopPadding = dimensionResource(
+                    if (isShortWindow) R.dimen.spacing_2 else R.dimen.spacing_3,
+                )
+                val headerBottomPadding = dimensionResource(
+                    if (isShortWindow) R.dimen.spacing_2 else R.dimen.spacing_6,
+                )
+                val tutorialImageHeight = if (isShortWindow) 96.dp else 180.dp
+                // The header box gets the fields background and spacing_4 on each side. Its
+                // vertical padding is normally uneven, spacing_3 on top and spacing_6 at the
+                // bottom, around an image of 180dp. In a short window it is spacing_2 on both
+                // edges, around an image of 96dp.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(colorResource(R.color.bg_app_fields))
                         .padding(
                             start = dimensionResource(R.dimen.spacing_4),
-                            top = dimensionResource(R.dimen.spacing_3),
+                            top = headerTopPadding,
                             end = dimensionResource(R.dimen.spacing_4),
-                            bottom = dimensionResource(R.dimen.spacing_6),
+                            bottom = headerBottomPadding,
                         ),
                 ) {
                     Image(
@@ -184,7 +197,7 @@
                         contentDescription = null,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(180.dp),
+                            .height(tutorialImageHeight),
                     )
                 }
                 // weight(1F) gives this column whatever height remains after the header, the
